Saving leaderboards with clear set leaves behind stored leaderboards that the new list no longer contains, stripped of their child rows, so lists can show dead entries. A cleared save should leave only the new leaderboards for that master and kind, or for the whole kind when no master is given.

With clear set, `saveLeaderboard` deletes the child rows of the matching leaderboards, drops the identity scopes and then calls `insertOrReplaceInTx`. That call only touches rows whose keys are in the incoming list, and the comment above it admits that missing leaderboards are not removed. So a leaderboard that has dropped out of the list survives as a row with no translations, teams or individual users. `UserLandListFragment` reads leaderboards by master with a page size, so such a leftover can take a slot that a live one should have.

Take individual leaderboards 11, 12 and 13 stored under master 5, and a cleared save for master 5 with 12, 13 and 14. Today the table ends up with 11, 12, 13 and 14, and 11 is bare. With the stale rows deleted first it holds 12, 13 and 14. An empty list with clear leaves 11, 12 and 13 today, all bare; afterwards it leaves none for that master and kind.

I delete the rows in `saveLeaderboard` right after the child cleanup, filtered by `IsGroup` and, when `masterId` is not null, by `MasterId`. The order matters, because the children are found through the stored leaderboards. A plain `deleteAll` would be shorter, but it would also wipe the other kind and other masters. Comparing stored ids with the incoming list would spare rows that are about to be replaced anyway, so it buys nothing. The new delete also bypasses the identity scopes, so it belongs before the existing `clearIdentityScopes` call.

Saves without clear keep merging as they do now. One visible effect is that looking up a dropped leaderboard by id finds nothing after a cleared save; `TeamLBUsersActivity` does such a lookup for its dates, so its handling of null still has to be checked. A test should pin down the example above, the empty list, a null `masterId`, and that rows of another master and of the other kind survive a save for master 5. The class comment also needs to say that the leaderboards themselves go.

@@ -3,8 +3,9 @@
  * individual users, group and individual master leaderboards with translations and users, and
  * badges with translations. Reads filter by master id, leaderboard id, team id or badge type,
  * often with a limit and an ordering. Saves insert or replace in transactions. When asked to
- * clear, most of them wipe their whole table, but saveLeaderboard removes only the child rows of
- * matching leaderboards and saveGroupLbUsers only one team's users in one leaderboard.
+ * clear, most of them wipe their whole table, but saveLeaderboard removes only the matching
+ * leaderboards with their child rows and saveGroupLbUsers only one team's users in one
+ * leaderboard.
  * saveGroupLbTeams, saveIndividualLbUsers and saveLeaderboardTranslations never clear anything
  * themselves.
  */
@@ -124,13 +125,20 @@
     public void saveLeaderboard(final Long masterId, final boolean isGroup, final List leaderboards,
                                 final boolean clear) {
         if (clear) {
+            // The child rows are found through the stored leaderboards, so they have to go first.
             deleteLeaderboardTranslations(masterId, isGroup);
+            QueryBuilder staleLeaderboards = leaderboardDao.queryBuilder()
+                    .where(LeaderboardDao.Properties.IsGroup.eq(isGroup));
+            if (masterId != null) {
+                staleLeaderboards.where(LeaderboardDao.Properties.MasterId.eq(masterId));
+            }
+            staleLeaderboards.buildDelete().executeDeleteWithoutDetachingEntities();
             // The deletes above bypass the identity scopes, so every cached entity of the session
             // is dropped to keep later loads from returning deleted rows.
             BaseApplication.getDaoSession().clearIdentityScopes();
         }
-        // Leaderboards missing from the new list are not removed; only rows with matching keys are
-        // replaced.
+        // Without clear, leaderboards missing from the new list are kept; only rows with matching
+        // keys are replaced.
         leaderboardDao.insertOrReplaceInTx(leaderboards);
     }
 
